The event handling in the OM wrapper is hard to follow. Almost every event branch repeats the same "is this a video session" check, and the volume conversion from the controller is written out twice. The translation from Nimbus event codes to OM events should read as a plain mapping, with every event keeping its exact current behaviour, so new events can be added without copying the same guards again.

Today `onAdEvent` first makes sure `session` and `events` exist and then switches over the event code. Only codes 1 and 2 do anything for every session: 1 calls `session.start()` and 2 fires the impression once per load. Every other case, and the video parts of 1 and 2, start with `if (videoEvents != null)`. That guard appears ten times. The cases are also out of numeric order: 3 sits after 5, and a comment has to explain the gap. The volume conversion `(float) controllerRef.get().getVolume() / 100` is written out in both case 2 and case 10.

I want to split the method into two stages. The first handles what applies to every session: start on 1, and the impression on 2 under the existing `didFireImpression` flag. After that, one early return when `videoEvents` is null. Then a switch that only deals with video events, in numeric order, with no per-case guards. The 0–100 to 0–1 volume mapping moves into a small private method on the wrapper that takes the controller, and both call sites use it. I could instead keep a single switch and pull the null check into a helper that wraps each call. That would still scatter the check and would need a lambda per event. The two-stage form matches how the events really split: session-wide events versus video-only events.

The tricky part is keeping behaviour exactly as it is. On event 1 the session still starts before `loaded` is reported. On event 2 the impression still fires before `videoEvents.start`, and the start still needs `controllerRef` and its referent to be non-null. Event 9 still falls through to the volume report. Case 10 keeps its current shape: it dereferences `controllerRef.get()` with no check, just as now. Adding a check there would change behaviour, so this refactor leaves it alone. For a static session, any code other than 1 and 2 still does nothing. For 1 and 2 it still does only the session-wide work. Unknown codes still fall through the switch silently. The comments need to move with the logic: the volume mapping note belongs on the new helper, and the description of which events reach video sessions moves above the second stage.

For example, take event 4 on a static ad. Today it enters the switch, sees `videoEvents` is null in case 4 and returns. With the new code it returns at the shared early return, and nothing is called in either version. Now take event 2 on a video ad whose controller reports volume 50 and the first impression not yet fired. Today it sets `didFireImpression`, calls `impressionOccurred()`, then `start(duration, 0.5f)`. The new code does the same calls in the same order, with 0.5f coming from the helper.

A test should feed codes 1 through 10 to a wrapper with and without `videoEvents`. It should check the exact sequence of calls on mocked `AdSession`, `AdEvents` and `VideoEvents`. It should cover a repeated event 2 firing the impression only once, and event 9 reporting both completion and volume.

@@ -219,51 +219,52 @@
             // Events that arrive before onAdLoaded has built both the session and its AdEvents are
             // ignored.
             if (session == null || events == null) return;
+            // Event 1 starts the session and event 2 fires the impression at most once per load,
+            // for every kind of session.
+            if (event == 1) {
+                session.start();
+            } else if (event == 2 && !didFireImpression) {
+                didFireImpression = true;
+                events.impressionOccurred();
+            }
+            // Everything below only reaches video sessions.
+            if (videoEvents == null) return;
             switch (event) {
-                // Event 1 starts the session; video ads also report loaded as a non-skippable
-                // standalone video with the first flag set to true.
+                // Video ads report loaded as a non-skippable standalone video with the first flag
+                // set to true.
                 case 1:
-                    session.start();
-                    if (videoEvents != null) {
-                        videoEvents.loaded(VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE));
+                    videoEvents.loaded(VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE));
+                    return;
+                case 2:
+                    if (controllerRef != null && controllerRef.get() != null) {
+                        videoEvents.start(controllerRef.get().getDuration(), volumeOf(controllerRef.get()));
                     }
                     return;
-                // Event 2 fires the impression at most once per load. Volume is mapped from 0–100
-                // to 0–1, so 100 becomes 1.0f.
-                case 2:
-                    if (!didFireImpression) {
-                        didFireImpression = true;
-                        events.impressionOccurred();
-                    }
-                    if (videoEvents != null && controllerRef != null && controllerRef.get() != null) {
-                        videoEvents.start(controllerRef.get().getDuration(), (float) controllerRef.get().getVolume() / 100);
-                    }
+                // Event 3 is a click; events 4 to 9 are pause, resume, the three quartiles and
+                // completion.
+                case 3:
+                    videoEvents.adUserInteraction(InteractionType.CLICK);
                     return;
                 case 4:
-                    if (videoEvents != null) videoEvents.pause();
+                    videoEvents.pause();
                     return;
                 case 5:
-                    if (videoEvents != null) videoEvents.resume();
-                    return;
-                // Event 3 is a click; events 4 to 9 are pause, resume, the three quartiles and
-                // completion, and all of them only reach video sessions.
-                case 3:
-                    if (videoEvents != null) videoEvents.adUserInteraction(InteractionType.CLICK);
+                    videoEvents.resume();
                     return;
                 case 6:
-                    if (videoEvents != null) videoEvents.firstQuartile();
+                    videoEvents.firstQuartile();
                     return;
                 case 7:
-                    if (videoEvents != null) videoEvents.midpoint();
+                    videoEvents.midpoint();
                     return;
                 case 8:
-                    if (videoEvents != null) videoEvents.thirdQuartile();
+                    videoEvents.thirdQuartile();
                     return;
                 case 9:
-                    if (videoEvents != null) videoEvents.complete();
+                    videoEvents.complete();
                     // falls through to report the volume
                 case 10:
-                    if (videoEvents != null) videoEvents.volumeChange((float) controllerRef.get().getVolume() / 100);
+                    videoEvents.volumeChange(volumeOf(controllerRef.get()));
             }
         }
 
@@ -292,5 +293,12 @@
                 videoEvents = null;
             }
         }
+
+        /**
+         * Volume is mapped from 0–100 to 0–1, so 100 becomes 1.0f.
+         */
+        private float volumeOf(AdController controller) {
+            return (float) controller.getVolume() / 100;
+        }
     }
 }
